A path analysis export only ever produces one table. When an Excel export request asks for several tables, for example the same analysis under different filters and sorts, only the first one is filled and returned. The others vanish from the result without any error.

Every requested table should come back, in request order, with its own columns. The filter and sort entries should be applied to the tables by position, and tables beyond the last entry fetched without criteria. If any fetch fails, no table should be filled. A request with no tables should give an empty result.

getTableData currently makes three choices that each assume a single table. It takes one value from the filter and sort criteria with values().iterator().next(), calls fetchAnalysisTableResult once, and puts the columns on the first element of getExcelTableAttributeDTO(). It then returns Arrays.asList of that one attribute. Both the criteria and the table attributes are collections, so a request can hold several of each, and everything after the first is dropped silently. A user who asks for two views of a path analysis gets one, with nothing to say the other was skipped.

Take a request with table attributes T1 and T2 and criteria whose values iterate as C1, C2. Today the client is called once with C1, T1 receives the columns, and the result is a list holding only T1. T2 is never looked at and C2 is never used. With the new lines the client is called with C1 and then with C2, T1 and T2 each receive their own columns, and the result is T1, T2. With one attribute and one entry there is still one call with C1 and a list of one, so the ordinary export gets the same table as before.

The main design question is how to decide which criteria belong to which table. The map has String keys, and matching on them would be attractive if the key identifies a table. Nothing in this method says what the key holds, though, and using it would need a matching identifier on the attribute. The present code already pairs by position, first entry with first attribute, so I extend that rule: second with second, and so on. This keeps the current result for the first table exactly as it is.

That choice leans on the iteration order of the map from SWAExportUtil.getExportTableFilterAndSortCriteria. The existing code leans on it too, since it takes whichever entry comes first, but with several tables the order matters more: a map without a stable order could give T1 the filter meant for T2. Whether that utility builds its map in request order still has to be checked, and I state the dependency in a comment beside the iterator.

The two collections need not have the same size. If there are three attributes and one entry C1, the first fetch gets C1 and the other two get null, which is what the client already receives when there are no criteria at all. Reusing the last entry would silently apply a filter nobody asked for on that table, so I reject that. If there are more entries than attributes, the surplus is ignored, as it is now. A null criteria map is still accepted, and then every fetch gets null.

Failure needs some care once there is more than one fetch. Today the columns are attached after the only fetch has succeeded, so a failing fetch leaves the request untouched. If I filled each attribute straight after its own fetch, a failure on T2 would leave T1 filled while the caller gets an exception. I therefore gather all the column collections first and attach them in a second loop after the try block. The catch block can stay as it is: exportTableFilterAndSortDTO is declared outside the try, so the info message reports the criteria of the table that was being fetched when things broke, and the WarrantyException keeps its code and text.

An empty attribute collection also changes behaviour. At present the analysis is fetched and then iterator().next() throws NoSuchElementException, outside the try and so not wrapped. With the loops there is nothing to fetch and an empty list comes back. That seems the natural meaning of asking for no tables, and it saves a pointless fetch. The returned list also becomes an ordinary ArrayList instead of a fixed-size one, which only gives callers more freedom.

The cost is one fetch per requested table, made one after another. I see no way round that, because each call can carry only one filter and sort entry. Every call passes the same AnalysisDTO, so the client must not alter it between calls; that is probably so, but it is worth confirming. The comment at the top of the file speaks of a single table and of the first attribute, so it has to be rewritten too.

Tests should use a stub client that records the criteria it receives. They should pin the one-table case, two tables with two entries, more tables than entries with null passed for the rest, and more entries than tables. Another should make the second fetch throw and check that a WarrantyException comes out and that neither attribute had its columns set. A last one should check that a request with no attributes returns an empty list and never calls the client.

@@ -1,8 +1,8 @@
 /*
- * Builds the Excel export table data for a path analysis, which yields a single table.
- * getTableData takes the first filter-and-sort entry from the request's criteria, has the client
- * return the table's columns directly, and attaches them to the first table attribute of the
- * request.
+ * Builds the Excel export table data for a path analysis, one table for each table attribute of
+ * the request. getTableData pairs the attributes with the request's filter-and-sort entries by
+ * position, has the client return each table's columns directly, and attaches them once every
+ * fetch has succeeded.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
 
@@ -19,8 +19,9 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,32 +51,46 @@
 		return "PATH";
 	}
 
+	/**
+	 * Returns every table attribute of the request, in request order, each filled with its own
+	 * columns. The n-th attribute gets the n-th filter-and-sort entry; attributes without an entry
+	 * are fetched with null criteria, and entries without an attribute are ignored.
+	 */
 	@Override
 	public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
 		AnalysisDTO analysisDTO = excelExportDTO.getAnalysisDTO();
 		ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
-		Collection<ColumnDTO> columnDTOs = null;
+		List<Collection<ColumnDTO>> columnDTOsPerTable = new ArrayList<Collection<ColumnDTO>>();
+		List<ExcelTableAttributeDTO> tableAttributeDTOs = new ArrayList<ExcelTableAttributeDTO>();
+		for (ExcelTableAttributeDTO tableAttributeDTO : excelExportDTO.getExcelTableAttributeDTO()) {
+			tableAttributeDTOs.add(tableAttributeDTO);
+		}
 		try {
 			Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(excelExportDTO);
-			// Only the first criteria entry, in the map's iteration order, is used; with no
-			// entries, null is passed to the fetch.
-			if (exportTableFilterAndSortCriteria != null && exportTableFilterAndSortCriteria.size() > 0) {
-				exportTableFilterAndSortDTO = exportTableFilterAndSortCriteria.values().iterator().next();
+			// The map's iteration order decides which entry belongs to which table attribute; once
+			// the entries run out, null is passed to the fetch.
+			Iterator<ExportTableFilterAndSortDTO> criteriaIterator = null;
+			if (exportTableFilterAndSortCriteria != null) {
+				criteriaIterator = exportTableFilterAndSortCriteria.values().iterator();
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
+			for (int i = 0; i < tableAttributeDTOs.size(); i++) {
+				exportTableFilterAndSortDTO = criteriaIterator != null && criteriaIterator.hasNext() ? criteriaIterator.next() : null;
+				if (logger.isDebugEnabled()) {
+					logger.debug("exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
+				}
+				columnDTOsPerTable.add(pathAnalysisServiceClient.fetchAnalysisTableResult(excelExportDTO.getAnalysisDTO(), exportTableFilterAndSortDTO));
 			}
-			columnDTOs = pathAnalysisServiceClient.fetchAnalysisTableResult(excelExportDTO.getAnalysisDTO(), exportTableFilterAndSortDTO);
 		} catch (Exception e) {
 			// Logs the analysis id, name and criteria at info level, then wraps any extraction or
 			// fetch failure in a WarrantyException carrying the fetch-result error code.
 			logger.info(" analysisId=" + analysisDTO.getAnalysisDescriptor().getId() +  ", analysisName=" + analysisDTO.getAnalysisDescriptor().getName() + ", exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "Exception occured while fetching analysis result", e);
 		}
-		// Only the first requested table attribute is filled; the returned list is fixed-size and
-		// holds just that attribute.
-		ExcelTableAttributeDTO tableAttributeDTO = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
-		tableAttributeDTO.setColumnDTOs(columnDTOs);
-		return Arrays.asList(tableAttributeDTO);
+		// The columns are attached only after all fetches, so that a failed one leaves every table
+		// attribute of the request as it was.
+		for (int i = 0; i < tableAttributeDTOs.size(); i++) {
+			tableAttributeDTOs.get(i).setColumnDTOs(columnDTOsPerTable.get(i));
+		}
+		return tableAttributeDTOs;
 	}
 }
